When an image upload fails, the percent label changes to 重新上传, which invites the user to upload again, but tapping it does nothing. The picture stays on screen without ever reaching the server, and the only way forward is to add it again.

Tapping that label after a failure should send the same image to the same catalog again, with progress restarting from 0%. A second failure should offer the retry again. The label should react to taps only while it shows the retry text, also when a fresh upload is started on a view that had failed.

When a request fails, `onFailure` posts a runnable that sets the bar to 0 and puts `AGAIN` on `pctTv`. The comment there says outright that no new request is started. The text reads as an instruction to upload again, yet nothing behind it listens for a tap, so the view promises an action it does not have.

Everything a retry needs is already at hand. `upload` passes `catalog` and `imagePath` to `OSSUpload.getUpload().request` along with `ossUploadCallbac`, and the class keeps fields of the same names. A retry is that same call made from the fields, with no need to display the local picture again, because it is still on the image view. So I move the request into `startRequest`, which both `upload` and the tap use. The returned task lands in `task` either way, so cancelling on detach covers a retried upload just as it covers the first one.

The main choice is what should be tappable. Making the whole view respond would be a larger target, but a screen may well put its own click listener on the view, for a preview or for removal, and I would be competing with it. The label carries the words, so the label takes the tap. The cost is that a tap on the label in the failed state no longer passes through to whatever lies behind it, which is the point of the feature. Retrying automatically inside `onFailure` is the other option, but with no network it could loop, and the text plainly leaves the decision to the user.

The listener must not outlive the failure. If it stayed on while a retry runs, an impatient second tap would start a parallel upload of the same file. `startRequest` therefore calls `withdrawRetry` before it sends anything, and since clicks are handled on the UI thread, the next tap already finds no listener. Passing null to `setOnClickListener` is not enough by itself: attaching a listener makes a view clickable and clearing it does not undo that, so the label would go on swallowing taps. Hence the explicit `setClickable(false)`.

Take `upload("cbitimage", "/sdcard/a.jpg")` failing when the label reads 40%. Under the present lines the bar drops to 0, the label reads 重新上传, and any number of taps leaves it so. Under the new lines the first tap sets the label to 0% and requests `/sdcard/a.jpg` in `cbitimage` once more. If that fails too, `offerRetry` runs again and the label is tappable again.

The second example is a view that never fails. `retryOffered` is false, `withdrawRetry` returns at once, and the request goes out with the same arguments as today, with the label's initial text untouched. That is why I keep a flag instead of resetting the label on every start. If `upload` is called with a new path on a view that has failed, the retry is withdrawn and the label goes to 0% immediately, where today it would keep the retry text until progress arrives.

Callers need no change. The order evaluation screen sets a photo, calls `upload` and then registers its callback; since a retry reuses `ossUploadCallbac`, a retry that succeeds still copies the path into the photo and notifies that callback, as the class comment describes. The class comment gains a sentence about the tap, and the remark in `onFailure` has to say where a new request now comes from.

Tests should use a fake uploader that records its requests. They should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one request with the same catalog and path, that a second tap right after it sends nothing more, and that a second failure makes the label tappable again. Detaching during a retry should cancel the retried task, not the finished one.

@@ -2,8 +2,9 @@
  * Shows a local image while uploading it through OSSUpload, tracks progress on a bar and a percent
  * label, and records the returned path as imageUrl. upload starts the request and keeps its task
  * so onDetachedFromWindow can cancel it. The callback then updates the views, copies the path into
- * any Photo set beforehand and notifies the optional UploadCallBack. setImageUrl instead shows an
- * image that is already uploaded and hides the progress views.
+ * any Photo set beforehand and notifies the optional UploadCallBack. After a failure the percent
+ * label can be tapped to send the same image again. setImageUrl instead shows an image that is
+ * already uploaded and hides the progress views.
  */
 package com.ld.cupidlove.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,9 +88,39 @@
         } else {
             GeekBitmap.display(mContext, imageView, imagePath);
         }
+        startRequest();
+    }
+
+    // True from a failed upload until the next request starts.
+    private boolean retryOffered;
+
+    private void startRequest() {
+        withdrawRetry();
         // The task is kept so cancel can stop an upload that is still running when the view leaves
         // the window.
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        progressBar.setProgress(0);
+        pctTv.setText(AGAIN);
+        pctTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) return;
+        retryOffered = false;
+        // Clearing the listener leaves the label clickable, so that is switched off as well;
+        // otherwise it would keep swallowing taps.
+        pctTv.setOnClickListener(null);
+        pctTv.setClickable(false);
+        pctTv.setText("0%");
     }
 
     public String getImageUrl() {
@@ -159,10 +191,9 @@
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(0);
-                    // Failure only resets the bar and shows the retry label; no new request is
-                    // started here.
-                    pctTv.setText(AGAIN);
+                    // Failure only resets the bar and shows the retry label; a new request is
+                    // started when the user taps that label.
+                    offerRetry();
                 }
             });
         }
